The address box only searches when you press the on-screen button or while the throttled typing watcher happens to fire. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. These keys should run the same address search as the button.

Today the address field has only a text watcher, and the button is the only explicit trigger. The watcher drops any edit that lands within 500 ms of the previous request, so quick typing can end with the final text never sent. The user's natural next move is the keyboard's action key, but nothing handles editor actions. Depending on the layout, that key shows a generic action or inserts nothing, and it never starts a search. The only reliable way to search for the final text is to reach for the button.

I want the keyboard action to behave exactly like the button, so I route it through the existing onClick with mBtnSearch. That way the empty-box check and the call to searchAddress stay in one place and cannot drift apart. I could write a separate named listener class at the bottom, like the other listeners, but it would only repeat what onClick already does. A small inline listener next to where the button is wired keeps the two triggers side by side. I also set the IME option to search in code, so the keyboard shows a search key without relying on the layout XML, which probably does not declare it.

For edge cases, a hardware Enter arrives with actionId unspecified and a non-null KeyEvent. I accept it only on ACTION_DOWN, so one key press does not search twice on the down and up events. With an empty box, onClick returns early, and I still consume the key so it does nothing else. Like the button path, this bypasses the watcher's throttle and does not touch mLastSearchTime. A test should check that the IME search action with text calls the input-tips request once, and that an empty box requests nothing.

Take "coffee" typed quickly, with the last keystroke dropped by the throttle. Today pressing the search key leaves the list from the earlier partial request, and no request for "coffee" is sent. With the change, the same key press calls searchAddress("coffee") and the tips replace the list. With an empty box, both before and after, no request is sent.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -239,6 +241,20 @@
         mEtAddress = (EditText) findViewById(R.id.map_select_et_address);
 
         mBtnSearch.setOnClickListener(this);
+        // the keyboard's search key (or a hardware Enter) runs the same search as the button
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    onClick(mBtnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRvList.setAdapter(getAdapter());
         mRvList.setLayoutManager(new LinearLayoutManager(this));
